On the employment details edit screen, the Next action, system back and the toolbar Up item all leave for the update screen, but each spells out that navigation separately. The setup for back and Up also sits inline in onViewCreated. State the exit once and keep its setup together, so that the three routes cannot drift apart. Behaviour must stay exactly as it is.

The call findNavController().navigate(DashboardIds.navigateToUpdateScreen) stands in three places: the onNextClickAction lambda, the back callback registered in onViewCreated, and the android.R.id.home branch of onMenuItemSelected. The comments say that system back goes to the update screen and that Up does the same, but only matching copies of the call keep that true. If someone later changes the destination in one copy and misses another, the code still compiles and one exit quietly leads elsewhere. The end of onViewCreated adds to this, because it registers the menu provider and the back callback inline, each behind its own activity?. check, right after the unrelated date picker work.

I want one private function, navigateToUpdateScreen, that performs the navigation, and all three routes should call it. A second private function, setUpBackAndUpNavigation, takes over the two registrations, so onViewCreated only needs one call at its end. Inside it I read activity once and return if it is null, which replaces the two separate safe calls. The safe call after onBackPressedDispatcher can go as well, because that property is not nullable on a non-null activity. An early return directly in onViewCreated would be riskier, since it would also skip anything appended below it later; in a small function of its own it only guards these two registrations.

Another option is to let Up call the activity's back dispatcher, so that only the callback navigates. I reject it because Up would then depend on whichever enabled callback was added last, which could be a different one from this screen's. Calling the shared function directly keeps the current result. I also keep onNextClickAction as a lambda instead of passing a function reference, so the argument has the same form as navigateToOptionsAction beside it. That second lambda stays as it is, because its destination arrives as navArgId and is not the fixed one.

Selecting an item with id android.R.id.home today navigates to DashboardIds.navigateToUpdateScreen once and returns true. With the shared function it still navigates there once and returns true. An item with another id, such as android.R.id.copy, returns false without navigating, both now and afterwards. If activity is null, both safe calls skip their work today; afterwards the early return skips the same two registrations. The order also holds: the menu provider is added first and the back callback second, both tied to viewLifecycleOwner. The comments explaining that lifecycle choice and the back behaviour still apply, so they move along with the code.

Tests should pin down the behaviour rather than the new private functions. With a test NavController, the Next action, a back press and the home item should each cause exactly one navigation to DashboardIds.navigateToUpdateScreen. A menu item with a different id should return false and cause none. It is also worth recreating the view and pressing back once, to confirm that only one navigation follows and that the registrations still end with the old view.

@@ -39,9 +39,7 @@
         EditEmploymentDetailsScreen(
             viewModel = viewModel,
             fragmentManager = requireFragmentManager(),
-            onNextClickAction = {
-                findNavController().navigate(DashboardIds.navigateToUpdateScreen)
-            },
+            onNextClickAction = { navigateToUpdateScreen() },
             navigateToOptionsAction = { navArgId ->
                 findNavController().navigate(navArgId)
             }
@@ -56,13 +54,7 @@
         // A date picker the system recreated has lost its listener: it gets a new one.
         parentFragmentManager.fragments.filterIsInstance<DatePickerDialogFragment>()
             .forEach { it.setDateSelectionListener(EditEmploymentDatePickerListener(viewModel)) }
-        // Tied to viewLifecycleOwner, so the provider is removed when the view is destroyed and is
-        // not added twice when the view is recreated.
-        activity?.addMenuProvider(this, viewLifecycleOwner)
-        // System back goes to the update screen instead of popping the back stack
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            findNavController().navigate(DashboardIds.navigateToUpdateScreen)
-        }
+        setUpBackAndUpNavigation()
     }
 
     override fun onResume() {
@@ -86,10 +78,29 @@
             // Up goes to the update screen, just like system back; returning false for other ids
             // lets other menu providers or the activity handle them.
             android.R.id.home -> {
-                findNavController().navigate(DashboardIds.navigateToUpdateScreen)
+                navigateToUpdateScreen()
                 true
             }
 
             else -> false
         }
+
+    /**
+     * Registers this fragment for the toolbar Up item and for system back. Both registrations are
+     * tied to viewLifecycleOwner, so they are removed when the view is destroyed and are not added
+     * twice when the view is recreated.
+     */
+    private fun setUpBackAndUpNavigation() {
+        val hostActivity = activity ?: return
+        hostActivity.addMenuProvider(this, viewLifecycleOwner)
+        // System back goes to the update screen instead of popping the back stack
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            navigateToUpdateScreen()
+        }
+    }
+
+    /** The single exit to the update screen, shared by the Next action, system back and Up. */
+    private fun navigateToUpdateScreen() {
+        findNavController().navigate(DashboardIds.navigateToUpdateScreen)
+    }
 }
